The face-to-face registration tests check that a fresh mobile joins the team and that a member's mobile is refused a code. They never check that a mobile which has just been registered face to face is then refused when someone tries to register it again. A partner could sign the same person up twice without the suite noticing. The full registration flow also lives inside one test, so a second case cannot reuse it. A test should register a mobile through the screens, try the same mobile again, and expect the refusal with no countdown started.

The tests for the register screen share one helper, registerScreen. It opens the invite screen, clicks tv_face_open, follows Screens.next to the RegisterAgentActivity and types the mobile into et_phone_number. Its Javadoc says the code, the passwords and the button presses are left to each caller. In practice only two tests use it: aMobileAlreadyRegisteredGetsNoCode and differingPasswordsAreNotSent. The happy path in aSubAgentRegisteredFaceToFaceJoinsThePartnersTeam does not use it. That test repeats the navigation inline and then runs the whole flow itself: it clicks btn_send_code, waits for the button to go disabled, reads server.server.codeFor, fills in the code and both passwords, idles the looper, clicks btn_register, and waits until the latest toast no longer starts with "验证码".

Because all of that sits inside one test method, the gap is hard to close. The refusal of an already registered mobile is only checked against ServerRule.TEAM_MEMBER, a mobile the server knows from the start. Nothing checks that a mobile registered through these very screens is refused afterwards. If the server kept its refusal list apart from what the register call writes, or if the register screen skipped the check, that difference would go unseen. This is the case I want covered.

The new case should read as two steps: register 13812345678 face to face, then ask for a code for 13812345678 again and expect "该手机号已注册" while btn_send_code stays enabled. To write it that way, I split the flow into helpers that sit beside registerScreen and build on it.

requestCode(register, mobile) clicks btn_send_code, waits for the countdown using the same disabled-button condition as today, and returns server.server.codeFor(mobile). I keep the existing comment about reading codeFor only after the countdown starts, because that ordering is the reason the helper exists. submit(register, code, password, confirm) fills et_phone_code, et_password and et_confirm_password, idles the main looper as the happy path does now, and clicks btn_register. registerFaceToFace(mobile) combines registerScreen, requestCode and submit with "abc12345" twice. It then runs the existing wait for a toast that does not start with "验证码" and asserts "注册成功，请扫描二维码进行下载". The success assertion belongs inside this helper. A later step that relies on the mobile being registered should fail at the registration if the registration failed, not at some confusing point further on.

The refusal check moves into assertNoCodeFor(mobile). It opens the screen, clicks btn_send_code, waits for "该手机号已注册" and asserts that the button is still enabled. aMobileAlreadyRegisteredGetsNoCode becomes a single call with ServerRule.TEAM_MEMBER and checks exactly what it checks today. The new test calls registerFaceToFace and then assertNoCodeFor on the same mobile.

I considered checking the second attempt at a later stage: sending a code, then pressing register and expecting a server error. The refusal at the code step is the only answer whose text the suite already knows, and the existing test shows that the screen reports it there. Guessing a second error text would build the test on something I cannot ground. I also considered reading team/list after the second attempt and counting how often the mobile appears. The raw answer may well carry the mobile in more than one field, so a count would probably be fragile. The button staying enabled already shows that nothing went further.

There is one ordering detail in the new test. Before assertNoCodeFor runs, the latest toast is the success toast from registerFaceToFace. The refusal wait compares for equality with "该手机号已注册", so it cannot be satisfied by a leftover toast. It only ends when the code request on the second screen answers. The toast from the first run's code step starts with "验证码" and has already been replaced by the success toast, so it cannot match either. Screens.next is called a second time inside registerScreen. Since it follows the activity the app starts next, it should pick up the second RegisterAgentActivity and not the first. That probably holds, given that the happy path already goes from InviteActivity to RegisterAgentActivity through it.

The happy-path test keeps its meaning. It calls registerFaceToFace("13812345678") and then reads team/list with pageNum 1 and pageSize 10 as before, asserting that the answer contains the mobile. The navigation is unchanged: the test used to build InviteActivity and click tv_face_open itself, and registerScreen does the same.

differingPasswordsAreNotSent switches to submit with "123456", "abc12345" and "abc123456", then idles the looper and asserts "两次输入的密码不一致" as before. The only difference is that submit idles once before the click, as the happy path always did. Letting the text fields' posted work run before pressing the button cannot hide a mismatch. The check on the server's team list stays exactly as it is.

To make the effect concrete: today, with TEAM_MEMBER, the code click gives "该手机号已注册" and the button enabled, and that stays so. Today nothing runs for a second attempt on 13812345678. With the new test, the first pass ends on the success toast and the second pass must end on "该手机号已注册" with btn_send_code enabled. If the server instead sent a code, the wait for the refusal would never finish and the test would fail.

The registerScreen Javadoc becomes false once helpers cover the code and the presses, so I rewrite it to point callers at requestCode and submit for the rest of the form. The new helpers get short Javadoc in the same voice as the existing ones. No test name changes, no assertion becomes weaker, and no new imports are needed, because every call used here is already in the file.

@@ -126,24 +126,7 @@
 
     @Test
     public void aSubAgentRegisteredFaceToFaceJoinsThePartnersTeam() {
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        invite.findViewById(R.id.tv_face_open).performClick();
-        RegisterAgentActivity register = Screens.next(RegisterAgentActivity.class);
-        ((EditText) register.findViewById(R.id.et_phone_number)).setText("13812345678");
-        register.findViewById(R.id.btn_send_code).performClick();
-        // A disabled send button means the countdown has started, which happens once the code
-        // request is answered. codeFor is only read after that.
-        ServerRule.waitFor("the countdown", () -> !register.findViewById(R.id.btn_send_code).isEnabled());
-        ((EditText) register.findViewById(R.id.et_phone_code)).setText(server.server.codeFor("13812345678"));
-        ((EditText) register.findViewById(R.id.et_password)).setText("abc12345");
-        ((EditText) register.findViewById(R.id.et_confirm_password)).setText("abc12345");
-        // Lets the work posted by the text fields run before the register button is pressed.
-        ShadowLooper.idleMainLooper();
-        register.findViewById(R.id.btn_register).performClick();
-        // The latest toast at this point starts with "验证码" and comes from the code step. The wait
-        // ends once a later toast replaces it, which is the register call's answer.
-        ServerRule.waitFor("the answer", () -> !Screens.toast().startsWith("验证码"));
-        assertEquals("注册成功，请扫描二维码进行下载", Screens.toast());
+        registerFaceToFace("13812345678");
         // The team list, page 1 of size 10, now includes the new sub-agent's mobile.
         String team = Screens.read(server, token, "team/list", "pageNum", "1", "pageSize", "10");
         assertTrue(team, team.contains("13812345678"));
@@ -151,7 +134,7 @@
 
     /**
      * Opens the face-to-face register screen through the invite screen and fills in the mobile.
-     * Code, passwords and the button presses are left to each caller.
+     * The code step and the rest of the form are left to requestCode and submit.
      */
     private RegisterAgentActivity registerScreen(String mobile) {
         Robolectric.buildActivity(InviteActivity.class).setup().get().findViewById(R.id.tv_face_open).performClick();
@@ -160,9 +143,46 @@
         return register;
     }
 
-    @Test
-    public void aMobileAlreadyRegisteredGetsNoCode() {
-        RegisterAgentActivity register = registerScreen(ServerRule.TEAM_MEMBER);
+    /**
+     * Presses the send button and returns the code the server issued for the mobile.
+     */
+    private String requestCode(RegisterAgentActivity register, String mobile) {
+        register.findViewById(R.id.btn_send_code).performClick();
+        // A disabled send button means the countdown has started, which happens once the code
+        // request is answered. codeFor is only read after that.
+        ServerRule.waitFor("the countdown", () -> !register.findViewById(R.id.btn_send_code).isEnabled());
+        return server.server.codeFor(mobile);
+    }
+
+    /**
+     * Fills in the code and both passwords and presses the register button.
+     */
+    private void submit(RegisterAgentActivity register, String code, String password, String confirm) {
+        ((EditText) register.findViewById(R.id.et_phone_code)).setText(code);
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
+        ((EditText) register.findViewById(R.id.et_confirm_password)).setText(confirm);
+        // Lets the work posted by the text fields run before the register button is pressed.
+        ShadowLooper.idleMainLooper();
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Registers the mobile face to face from start to end and checks that the server accepted it.
+     */
+    private void registerFaceToFace(String mobile) {
+        RegisterAgentActivity register = registerScreen(mobile);
+        submit(register, requestCode(register, mobile), "abc12345", "abc12345");
+        // The latest toast at this point starts with "验证码" and comes from the code step. The wait
+        // ends once a later toast replaces it, which is the register call's answer.
+        ServerRule.waitFor("the answer", () -> !Screens.toast().startsWith("验证码"));
+        assertEquals("注册成功，请扫描二维码进行下载", Screens.toast());
+    }
+
+    /**
+     * Asks for a code for the mobile and checks that it is refused as already registered.
+     */
+    private void assertNoCodeFor(String mobile) {
+        RegisterAgentActivity register = registerScreen(mobile);
         register.findViewById(R.id.btn_send_code).performClick();
         // A mobile that is already registered is refused with a toast.
         ServerRule.waitFor("the refusal", () -> "该手机号已注册".equals(Screens.toast()));
@@ -171,12 +191,22 @@
     }
 
     @Test
+    public void aMobileAlreadyRegisteredGetsNoCode() {
+        assertNoCodeFor(ServerRule.TEAM_MEMBER);
+    }
+
+    @Test
+    public void aMobileRegisteredFaceToFaceGetsNoCodeTheSecondTime() {
+        registerFaceToFace("13812345678");
+        // The success toast is the latest one here, so the refusal wait can only end on the answer
+        // to the second code request.
+        assertNoCodeFor("13812345678");
+    }
+
+    @Test
     public void differingPasswordsAreNotSent() {
         RegisterAgentActivity register = registerScreen("13812345678");
-        ((EditText) register.findViewById(R.id.et_phone_code)).setText("123456");
-        ((EditText) register.findViewById(R.id.et_password)).setText("abc12345");
-        ((EditText) register.findViewById(R.id.et_confirm_password)).setText("abc123456");
-        register.findViewById(R.id.btn_register).performClick();
+        submit(register, "123456", "abc12345", "abc123456");
         ShadowLooper.idleMainLooper();
         // The mismatch is caught on the screen itself; the toast is the only answer.
         assertEquals("两次输入的密码不一致", Screens.toast());
